The My Program screen always tells the bottom navigation that the current route is "my_program", because that string is fixed in the code that draws the bar. Anyone who wants to show the same screen under a different navigation destination, so that a different tab is highlighted, has no way to say so and would have to copy the whole class. The screen should accept the route to highlight as an option. Existing callers that do not give one must keep getting "my_program" and behave exactly as they do now.

The class plays two roles, chosen by `mode`. With any non-zero mode it builds a Scaffold, and the bottomBar slot is a remembered composable lambda wrapping a fresh `MyProgramScreenLambda(activity, state, 0)`. With mode 0 it draws the bar: it opens a movable group keyed by the int value of `state`, remembers a `DispatchingFunction(activity, 14)` handler keyed on the activity instance, and calls `AppNavigationKt.AppBottomNavigation("my_program", handler, composer, 0)`. The route is a string literal at that call, so every instance of the class highlights the same destination.

That literal is the gap. The activity and the state both come in through the constructor, but the route, which is the one value that says where the screen sits in the navigation, does not. The header comment even says mode 0 "draws the bottom navigation for route "my_program"". This is written as a fact about the class, not as something a caller can choose. Reusing the screen under another destination would mean duplicating both roles just to change one argument.

What I want is a `route` field next to `activity` and `state`, filled from the constructor and used in place of the literal. The existing three-argument constructor has to stay, because the theme wrapper elsewhere in the program calls `MyProgramScreenLambda(activity, uiState, 1)`. That call has to compile unchanged and still end up highlighting "my_program". So the three-argument form delegates to a new four-argument form, `(activity, state, route, mode)`, and passes a public constant holding "my_program". The two signatures differ in arity, so there is no overload ambiguity between them.

I also considered having only the mode-0 instance take the route, with the Scaffold body keeping the literal when it builds that instance. That would leave the option half-done. A caller builds the Scaffold instance, because that is the one with a non-zero mode, and never sees the inner mode-0 instance. The route has to travel the same way `activity` and `state` already travel: the Scaffold body passes its own `route` into `new MyProgramScreenLambda(activity, state, route, 0)`. Then both roles always agree, and one argument at the outer level reaches the bar.

A second thought was to put the route into the movable group key next to the state value. I don't want that. The comment there explains that the key is chosen so that a new state value gives the navigation a new identity and drops what was remembered. The route says nothing about that identity, and the remembered handler depends only on the activity, as the `changedInstance(activity)` check shows. `AppBottomNavigation` receives the route as an ordinary parameter with `$changed` 0. So a different route should simply lead the bar to recompose with the new value, without throwing away the handler. Keying on it would rebuild state for no gain.

Staleness is something to check. The Scaffold body wraps the mode-0 instance in `rememberComposableLambda(1216738558, true, ...)`, so the wrapper is remembered under that key. As I understand the Compose runtime, the tracked form updates the wrapped block on each call. If so, a newly built `MyProgramScreenLambda` carrying a different route replaces the old block rather than being ignored. That is the same mechanism that already carries `activity` and `state` through today, so the route adds no new risk. It is still worth confirming in a test that changing the route on a recomposition reaches the bar.

Examples. Today, `new MyProgramScreenLambda(activity, uiState, 1)` builds a Scaffold whose bottom bar calls `AppBottomNavigation("my_program", handler, composer, 0)`. Afterwards, the same call goes through the three-argument constructor, `route` becomes the default constant "my_program", and the bar makes exactly the same call. A caller that writes `new MyProgramScreenLambda(activity, uiState, "plans", 1)` gets a Scaffold whose inner mode-0 instance also carries "plans", and the bar calls `AppBottomNavigation("plans", handler, composer, 0)`. The group keys, trace keys, skip rule and handler construction stay as they are in both cases.

Null is the edge case. `AppBottomNavigation` is probably a Kotlin function with a non-null String parameter, so a null route would fail there. Adding a dedicated null guard is not the point of this change. I will state in the constructor's documentation that the route must not be null and leave it at that. The default path can never produce null, because it uses the constant. An empty string would be passed through unchanged, and whatever the navigation does with an unknown route is its own concern.

Some comments become untrue and need fixing. The file header has to say that mode 0 draws the bar for the instance's route, "my_program" unless another is given, and that the route is shared between the two instances like the activity and state. The Scaffold branch's note about `rememberComposableLambda` should gain a sentence saying the route is handed on with the activity and state. The new field gets a short doc explaining that the Scaffold body forwards it.

Naming follows the file: public final fields with lowercase names and Javadoc above them. The default goes into a `public static final String` at the top of the class, so other code can refer to the My Program route without repeating the literal. Nothing the caller relies on is renamed. `mode`, `activity`, `state` and the three-argument constructor keep their meanings, and the `invoke` signature is untouched.

A test should pin down three things. The three-argument constructor yields `route` equal to "my_program", so the existing caller is unaffected. A Scaffold-mode instance built with a custom route produces a bottom bar that passes that same route to `AppBottomNavigation`, which shows that the value is forwarded rather than reset to the default inside the Scaffold branch. Recomposing with a changed `state` value still resets the movable group exactly as before, with the route playing no part in that key.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the My Program screen, with two roles picked by mode. Any mode other than
  * 0 lays out a Scaffold whose slots are a mode-0 instance of this class and MyProgramContent. Mode
- * 0 draws the bottom navigation for route "my_program". Both instances share the activity and an
- * integer State, which keys the navigation group.
+ * 0 draws the bottom navigation for the instance's route, which is "my_program" unless another is
+ * given. Both instances share the activity, the route and an integer State, which keys the
+ * navigation group.
  */
 package app.myprogram.ui;
 
@@ -25,6 +26,11 @@
 
 public final class MyProgramScreenLambda implements Function2<Object, Object, Object> {
     /**
+     * Route marked as current when no other is given: the My Program destination.
+     */
+    public static final String DEFAULT_ROUTE = "my_program";
+
+    /**
      * 0 selects the bottom-navigation body; every other value selects the Scaffold body.
      */
     public final int mode;
@@ -33,11 +39,25 @@
      * Must hold a Number, because mode 0 uses its int value as the movable group key.
      */
     public final State state;
+    /**
+     * Route that the bottom navigation marks as current. The Scaffold body hands it on to the
+     * mode-0 instance it builds, so both roles always agree on it.
+     */
+    public final String route;
 
     public MyProgramScreenLambda(MyProgramActivity activity, State state, int mode) {
+        this(activity, state, DEFAULT_ROUTE, mode);
+    }
+
+    /**
+     * Same as the three-argument form, but the bottom navigation marks {@code route} as current
+     * instead of {@link #DEFAULT_ROUTE}. The route must not be null.
+     */
+    public MyProgramScreenLambda(MyProgramActivity activity, State state, String route, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.state = state;
+        this.route = route;
     }
 
     @Override
@@ -71,7 +91,9 @@
                     }
                     Function1 handler = (Function1) rememberedValue;
                     composer.endReplaceGroup();
-                    AppNavigationKt.AppBottomNavigation("my_program", handler, composer, 0);
+                    // The route is not part of the group key: changing it only recomposes the bar
+                    // and keeps the remembered handler, which depends on the activity alone.
+                    AppNavigationKt.AppBottomNavigation(route, handler, composer, 0);
                     composer.endMovableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -91,8 +113,10 @@
                     }
                     // rememberComposableLambda keeps each slot lambda stable across recompositions
                     // under its key; key 1216738558 matches the trace key that mode 0 reports.
+                    // The route travels with the activity and state, so a Scaffold built for
+                    // another route gets a bottom bar that marks that route.
                     ComposeJava.Scaffold_TvnljyQ(null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1216738558, true,
-                            new MyProgramScreenLambda(activity, state, 0), composer, 54), null, null, 0, 0L, 0L, null,
+                            new MyProgramScreenLambda(activity, state, route, 0), composer, 54), null, null, 0, 0L, 0L, null,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(-1529208204, true, new MyProgramContent(activity), composer, 54),
                             composer, 0, 0, 507);
                     if (ComposerKt.isTraceInProgress()) {
